The web error panel shows a title, optional detail text and an error code, but none of it can be taken anywhere else. A user who wants to pass the failure on to support has to retype it or take a screenshot, and codes are easy to mistype. Let a long press on the error code copy the error text the panel is showing to the clipboard, one item per line, leaving out any that is blank or hidden. Screen reader users should hear what the long press does. Refresh, the texts and the existing way of showing the panel stay the same; only the code text starts reacting to touch.

When showErrorPage runs, it puts the title, the error info and a formatted error code into three text views. Nothing in that sequence offers a way to get those texts out again. The only interaction it sets up is the click listener on the refresh button, and that click runs the callback and then hides the panel with setVisibility(GONE). So the code, which is the part a support person is most likely to ask for, disappears as soon as the user tries again, and until then it can only be read.

What I want is a single gesture that puts the whole message on the clipboard. The obvious small alternative is to make the three text views selectable. That gives the user three separate selections, so a complete report takes three rounds of select, copy and paste. It also brings selection handles and focus into a panel that is meant to be glanced at. Copying everything at once fits the need better, and it keeps title, detail and code together in the order they are filled in.

The next question is which view should take the long press. Putting it on the whole panel is tempting because the target is large, but a long-clickable view consumes touches, and that would change how the panel's empty areas behave over whatever lies beneath. I limit it to codeView. It always gets text when the panel is shown, and it is the natural thing to press when someone wants the code. The cost is that touches on the code text itself are now consumed by that view, which I accept because it is the feature.

I set the gesture up inside showErrorPage, right after the code text is written, not while the views are being looked up. The panel then becomes copyable only once it holds a real error, and the wiring sits beside the refresh listener, which is also set on every call. ZmDocsWebErrorView extends this class, so it gets the gesture too wherever it relies on this showErrorPage. Repeated calls simply replace the listener with an equivalent one, so nothing piles up.

For the copied text I read the views, not the message that filled them. The listener then needs no captured parameter, and the clipboard matches what is on screen, including the code after its string resource has been applied. The loop skips a view that is not VISIBLE or whose text is empty. That matters because showErrorPage makes infoView INVISIBLE when the info is empty, and a blank line in the middle of a pasted report would look like something was lost.

Take a call with title "Page failed", info "Check your network" and error code 1003. Today a long press on the code does nothing at all. With the change, the clipboard receives three lines: the title, the info, and the code text formatted with 1003. If the same call has an empty info, infoView is INVISIBLE and the clipboard gets two lines, the title directly followed by the code text. The newline is appended only when something has already been written, so an empty title does not leave a leading break either.

A long press is hard to discover, more so with a screen reader, which would offer only a generic long-press hint. I therefore attach an accessibility delegate that labels the long-click action with the platform's own copy string, android.R.string.copy. That text is already translated by the system, so no new resource is needed. Adding an action with the same id replaces the unlabelled one, so the action does not show up twice. I add no confirmation message of my own: newer Android versions show one for clipboard writes, and a handled long press normally gives haptic feedback.

The clipboard service is looked up at the moment of the press. If it is missing, the handler returns false, so the press counts as unhandled and the panel does not pretend to have copied anything. The title also serves as the clip's label, which saves inventing a user-visible string. Nothing reaches the clipboard unless the user asks for it, and the panel stays visible afterwards, so refresh is still there to use.

The signature of showErrorPage does not change, so existing callers need no work. A test should show the panel with all three texts, call performLongClick on the code view and compare the primary clip with the three expected lines. A second case with empty info should expect two lines and no blank one. A third should show a second error and check that the clip holds the later texts. It is also worth asserting that the panel is still visible after copying and that the refresh callback has not run.

@@ -2,14 +2,18 @@
  * Shows a white error panel with a title, optional detail text, a formatted error code and a
  * refresh button, all filled from a ShowErrorPageParam message. Each constructor inflates the
  * layout and caches the child views. showErrorPage then fills those views and makes the panel
- * visible. A click on the button runs the caller's callback and hides the panel again.
+ * visible. A click on the button runs the caller's callback and hides the panel again. A long
+ * press on the error code copies the shown error text to the clipboard and leaves the panel open.
  */
 package us.zoom.unite.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +72,7 @@
         infoView.setVisibility(StringUtils2.isEmptyOrNull(param.getErrorInfo()) ? INVISIBLE : VISIBLE);
         infoView.setText(param.getErrorInfo());
         codeView.setText(getContext().getString(R.string.zm_lbl_unknow_error, param.getErrorCode()));
+        enableErrorCopy();
 
         // The listener is replaced on each call, so a click runs only the latest onRefresh.
         refreshButton.setOnClickListener(v -> onRefreshClick(onRefresh,v));
@@ -79,4 +84,48 @@
         onRefresh.run();
         setVisibility(GONE);
     }
+
+    /**
+     * Lets a long press on the error code copy the error text. Only the code view takes the
+     * press, so the rest of the panel does not start to consume touches.
+     */
+    private void enableErrorCopy() {
+        codeView.setOnLongClickListener(v -> copyErrorText());
+        codeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, so screen readers say what it does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyErrorText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildErrorText()));
+        return true;
+    }
+
+    /** Joins the texts on screen, one per line, without those that are hidden or empty. */
+    private String buildErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, infoView, codeView}) {
+            String line = view.getText().toString();
+            if (view.getVisibility() != VISIBLE || StringUtils2.isEmptyOrNull(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
